The clock style tests only ever tap the middle face and only check the radio buttons when the dialog first opens. Nothing shows that the last face saves its own value, or that reopening the dialog after a pick marks that face and no other. A stale check mark would go unnoticed.

The clock style is covered by two tests today. The first opens the dialog, checks that row 0 is marked for the default, taps row 1 and asserts that "1" is stored and the dialog closes. The second stores "7" and asserts that no row is marked. Neither test opens the dialog a second time after a choice. So nothing shows that the marks follow the saved value rather than whatever the dialog held when the activity started. The last row, index 2, is also never tapped, so an off-by-one at the end of the list would pass.

I want a new case that taps row 2, asserts that "2" is stored, then taps the preference again and reads the fresh dialog's list. Exactly row 2 should be marked: the loop asserts `i == 2` for the `ckbox` radio button of each of the three rows. With a stored value of "2" the rows should read false, false, true. If the selector cached its first state, the second opening would give true, false, false.

Both the new case and the existing ones need the same steps: tap "clockstyle", cast the preference to `ClockSelector`, take its dialog as an `AlertDialog` and get the list view. The new case does this twice, so I am adding a small static helper next to `tap` and `find` that returns the list view. I leave the two existing tests as they are, so none of their checks change or get weaker. I could have extended the first test to reopen the dialog, but that test already goes on to pump the host and check the frame colour. A separate case keeps the failure clear.

One edge case: after the tap the first dialog should already be closed, as the first test asserts, so the second tap builds a new dialog. I fetch `getDialog()` again after that tap and do not reuse the old reference. I build the rows with `getView(i, null, list)` so each one is inflated fresh from the adapter's current state and not recycled. The new case does not start the host or pump it, because only the preference and the marks are under test here.

@@ -70,6 +70,12 @@
         return actions;
     }
 
+    /** Opens the clock style dialog and returns its list of faces. */
+    private static ListView styleList(PreferenceActivity activity) {
+        tap(activity, "clockstyle");
+        return ((AlertDialog) ((ClockSelector) activity.findPreference("clockstyle")).getDialog()).getListView();
+    }
+
     private static View find(View view, String classSuffix) {
         if (view.getClass().getName().endsWith(classSuffix)) return view;
         if (view instanceof ViewGroup) {
@@ -110,6 +116,19 @@
         ListView list = ((AlertDialog) ((ClockSelector) activity.findPreference("clockstyle")).getDialog()).getListView();
         for (int i = 0; i < 3; i++) {
             assertFalse(((RadioButton) list.getAdapter().getView(i, null, list).findViewById(R.id.ckbox)).isChecked());
+        }
+    }
+
+    @Test
+    public void reopenedClockStyleDialogChecksOnlyTheSavedFace() {
+        ClockiPreferenceActivity activity = open(ClockiPreferenceActivity.class);
+        ListView list = styleList(activity);
+        list.getAdapter().getView(2, null, list).performClick();
+        assertEquals("2", prefs.getString("clockstyle", null));
+        list = styleList(activity);
+        assertEquals(3, list.getAdapter().getCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(i == 2, ((RadioButton) list.getAdapter().getView(i, null, list).findViewById(R.id.ckbox)).isChecked());
         }
     }
 
